This grid divider draws no dividers. `getItemOffsets` works out the span count and a few sizes, then throws them away, so every item keeps the empty rect the superclass sets. `onDraw` reads each child's edges and draws nothing. A list or grid using this decoration looks exactly as it would without it.

It should leave a thin gap between neighbouring cells and between rows, and fill those gaps with a colour. Existing `new RecycleGridDivider()` calls must keep compiling and get a sensible default.

The superclass's `getItemOffsets` clears `outRect` to zero. After that, the present override stores the span count in `spanCount` and reads `itemPosition`, `adapterItemCount` and the item's declared width and height, but it never writes to `outRect`. Every item therefore ends with zero offsets. `onDraw` is dead in the same way: it computes `left`, `right`, `top`, `verticalTop`, `verticalBottom` and `verticalLeft` for each attached child and makes no canvas call. The class is named and documented as a grid divider, but the visible result is nothing. Finishing the logic it already started is the fix.

The decoration needs a thickness and a colour. I keep the no-argument constructor, because existing code probably creates it that way. It delegates to a new two-argument constructor with a default of 1 pixel in `Color.LTGRAY`. The new constructor clamps negative sizes to zero and sets up a filled `Paint`. `Color` and `Paint` need imports.

For offsets I assume vertical scrolling. That is what the existing `onDraw` variable names suggest: a horizontal line under each child and a vertical line at each child's right edge. Each item gets a right offset unless it ends in the last column, and a bottom offset unless nothing sits below it.

Deciding the last column from `itemPosition % spanCount` is the obvious approach, but it is wrong as soon as a `GridLayoutManager` uses a span size lookup. So I read the layout params instead:
- For a grid, the item is in the last column when `getSpanIndex() + getSpanSize() >= spanCount`.
- For a staggered grid, it is in the last column when `isFullSpan()` or `getSpanIndex() == spanCount - 1`.

Both managers assign the span before measuring the child, and the measure is what triggers this callback, so the index should be valid here. The modulo check stays only as a fallback for other params types.

The "nothing below" test is `itemPosition + spanCount < adapterItemCount`. In a grid with uniform spans, that is exactly whether a cell exists directly underneath. With variable span sizes or a staggered layout it is only approximate, which I accept.

When `spanCount` is -1 (a plain linear list), the item gets only a bottom offset, and only if it is not the last adapter item.

Example 1: a `GridLayoutManager` with 3 spans, 7 items and the default size of 1.
- Item 0 gets (0,0,1,1).
- Item 4 is not in the last column, but 4+3 is not below 7, so it gets (0,0,1,0).
- Item 5 is in the last column and 8 ≥ 7, so it gets (0,0,0,0).

Today all three get (0,0,0,0).

Example 2: a linear list of 5 items. Items 0 to 3 get a bottom offset of 1 and item 4 gets none.

For drawing, I want to paint only where space was actually reserved. Otherwise the vertical line at the last column's right edge would land on the parent's padding. The layout manager's `getBottomDecorationHeight` and `getRightDecorationWidth` report the insets recorded for a child. A non-zero value tells me a gap exists. That sum would probably include any other decorations too, which is acceptable here.

The bottom line runs from `left` to `right`, starting at `top`, which already includes the bottom margin. When a right gap also exists, I extend this line by `dividerSize`, so the corner square where a row gap meets a column gap gets filled. The vertical line runs from `verticalTop` to `verticalBottom` at `verticalLeft`. I fetch the layout manager once, before the loop; it must exist if there are children to draw.

The class header comment says offsets stay as the superclass sets them and that `onDraw` only reads edges. Both become false, so I rewrite those sentences. The `spanCount` field and its -1 convention stay as they are, since other code may read it. `parent.getAdapter().getItemCount()` is kept unchanged.

A test should pin down the offsets for the 7-item, 3-span grid above:
- a grid with a span size lookup, where a full-width item counts as last column;
- the linear case with -1, where the last item has no bottom gap;
- a zero-size divider, which reserves and draws nothing.

@@ -1,13 +1,16 @@
 /*
  * Grid item decoration that reads the span count from the RecyclerView's layout manager on each
  * offset pass. It stores that count in the shared spanCount field, using -1 when the manager is
- * neither a GridLayoutManager nor a StaggeredGridLayoutManager. Offsets stay as the superclass
- * sets them. onDraw walks only the children currently attached to the parent and reads their edges
- * and bottom margins.
+ * neither a GridLayoutManager nor a StaggeredGridLayoutManager. Each grid item gets a right offset
+ * unless it ends in the last column and a bottom offset unless no item sits below it; a non-grid
+ * list only gets bottom offsets between items. onDraw walks only the children currently attached to
+ * the parent and fills the reserved gaps with the divider colour.
  */
 package com.ralnoren.uikit.commons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,6 +27,20 @@
      * recent item. -1 means no grid span applies.
      */
     public int spanCount;//RecyclerView 一行的Item数
+
+    private final int dividerSize;//分割线的宽度(px)
+    private final Paint dividerPaint;
+
+    public RecycleGridDivider() {
+        this(1, Color.LTGRAY);
+    }
+
+    public RecycleGridDivider(int dividerSize, int dividerColor) {
+        this.dividerSize = Math.max(0, dividerSize);
+        this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dividerPaint.setColor(dividerColor);
+        this.dividerPaint.setStyle(Paint.Style.FILL);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,14 +64,33 @@
 
         int adapterItemCount = parent.getAdapter().getItemCount();
 
-        int width = view.getLayoutParams().width;
-        int height = view.getLayoutParams().height;
+        if (spanCount <= 0) {
+            //非网格布局:只在两个Item之间留出底部分割线
+            int bottom = itemPosition < adapterItemCount - 1 ? dividerSize : 0;
+            outRect.set(0, 0, 0, bottom);
+            return;
+        }
+
+        boolean isLastColumn;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            isLastColumn = gridParams.getSpanIndex() + gridParams.getSpanSize() >= spanCount;
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            isLastColumn = staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == spanCount - 1;
+        } else {
+            isLastColumn = (itemPosition + 1) % spanCount == 0;
+        }
+        //下方没有Item时不留底部分割线
+        boolean hasItemBelow = itemPosition + spanCount < adapterItemCount;
+        outRect.set(0, 0, isLastColumn ? 0 : dividerSize, hasItemBelow ? dividerSize : 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childrenCount = parent.getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Visits only attached children, e.g. the 8 visible rows of a 100-item list, not every
         // adapter item.
         for (int i = 0; i < childrenCount; i++) {
@@ -66,6 +102,14 @@
             int verticalTop = child.getTop();
             int verticalBottom = child.getBottom();
             int verticalLeft = child.getRight();
+            //只在getItemOffsets留出空间的位置绘制
+            int rightDivider = layoutManager.getRightDecorationWidth(child) > 0 ? dividerSize : 0;
+            if (layoutManager.getBottomDecorationHeight(child) > 0) {
+                canvas.drawRect(left, top, right + rightDivider, top + dividerSize, dividerPaint);
+            }
+            if (rightDivider > 0) {
+                canvas.drawRect(verticalLeft, verticalTop, verticalLeft + dividerSize, verticalBottom, dividerPaint);
+            }
         }
     }
 }
